The product cards in the home carousel spell out their button's background, text colour and caption separately in every branch that shows a button. The Notify me and Shop now looks are each written out twice. Anyone who restyles a button has to find every copy, and a missed one leaves two cards in the same state looking different. Each button appearance should be described once, so that the branches only choose which one applies. Every product must keep exactly the button it gets today, including when the button is hidden.

The carousel row has a single button that can appear in several ways. Today each branch that shows it assembles the appearance by hand: it looks up R.id.button and sets the background, looks it up again for the text colour, again for the caption, and usually once more for the visibility. The choice of appearance and the mechanics of applying it are mixed in the same lines.

There are eight such copies. One is in bindOutOfStockState. The others cover the SINGLE_PRODUCT, PRODUCT_WITH_SWATCHES, GIFT_CARD and PRODUCT_WITH_SELECTION tags, plus three in the fallback branch. These eight copies produce only six different appearances, because Notify me is written in both bindOutOfStockState and the fallback, and Shop now is written twice within the fallback itself.

The duplicates agree at the moment, so no card looks wrong today. The weakness is that nothing keeps them in agreement. If someone changes the Notify me text colour in bindOutOfStockState and overlooks the fallback, two products in the same stock state get different buttons. The compiler cannot catch that, and neither copy mentions the other.

The differences that matter are also hard to spot. Five of the six appearances share drawable_rounded_corner_layout_nine, and four of those use colorWhite. The swatches button uses colorBlack on the same background. In the present layout that one word sits inside a five-line setTextColor call that otherwise looks like its neighbours, so it is easy to lose while copying a branch.

I want a small private enum, ButtonLook, with one entry per appearance holding a background id, a text colour id and a title id. Next to it goes a private showButton function that applies an entry to a row and makes the button visible. The branches then keep their conditions and name the entry they want. The whole set of appearances can be read in one place, and the odd colour for the swatches button stands out.

A plain helper taking three resource ids would remove the repeated view code, but it would still leave the combination for Notify me in two call sites and Shop now in two more. That keeps the part of the duplication that can drift. Separate functions per appearance would solve that, but six functions that differ only in three constants are really data, and an enum states this more directly.

I also consider collapsing the stock tests, since bindOutOfStockState and the fallback both compare inventory_quantity with outOfStockThreshold. I leave those conditions alone. They decide which button a product gets, while this work is about what each button looks like. Keeping them unchanged makes it easy to check that no product moves to another branch.

Take a product with one variant, an inventory_quantity of 5 and a threshold of 5, passed to bindOutOfStockState. The test asks whether 5 is greater than 5, which is false, so the function does not return early. Today it then sets drawable_button_collection_out_of_stock, colorPrimaryDark and title_notify_me and makes the button visible. With the new code it calls showButton with NOTIFY_ME, which carries those same three ids and also sets View.VISIBLE. With a quantity of 6 the early return still happens and the button is untouched.

Take next a product that reaches the swatches branch. The present lines set the rounded drawable, colorBlack and title_select_shade_collection, then View.VISIBLE. SELECT_SHADE holds exactly those ids, so the result is the same. In the fallback, a single variant with quantity 6 against threshold 5 gets SHOP_NOW and one with quantity 5 gets NOTIFY_ME, as the existing comparison already decides.

The add-to-cart branch needs the most care, because its three styling statements do not touch visibility. The price rule that follows shows the button only when the first variant's compare_at_price is non-blank and parses above zero. Since showButton always sets View.VISIBLE, the price rule has to run after it and keep the last word. A price of "0" therefore still ends with a hidden button, and "499" ends with a visible one. Both assignments happen within the same bind, before the row is drawn, so the intermediate state should never reach the screen. I put a short comment there so that nobody reorders the two steps.

Recycling is the reason showButton sets visibility at all. A row that previously showed a product without tags has an INVISIBLE button, and its next product may need one. The comment explaining this currently sits in bindOutOfStockState, although it applies to every appearance. It belongs with the shared assignment, so I move it there. Because showButton writes all of the background, colour, caption and visibility every time, a recycled row cannot keep one part of an earlier look.

I keep the resource calls as they are: getDrawable and getColor on the item view's resources, with the same ids. Moving to theme-aware lookups could change how a drawable or colour resolves, and that deserves its own decision. One small gain comes for free: showButton finds the button once and reuses it, where most of the present copies search the row four times for a single look.

Nothing changes for other code. ButtonLook and showButton are private, bindProductButton keeps its name and parameters, and the enum holds only resource ids, so it keeps no reference to a view or an activity. The home section adapter that constructs this carousel passes the same six arguments as before. No new import is needed, because every type involved is already used here.

A test should pin the mapping from product to button: bind a row for each branch and check the background, text colour, caption and visibility. The most useful cases are the swatches colour, quantities of 5 and 6 with a threshold of 5, and the add-to-cart prices "499" and "0". One more case should bind a product without tags and then a visible one to the same holder, which proves that recycling brings the button back. It is also worth checking that the two fallback routes to Shop now give identical buttons.

@@ -60,6 +60,57 @@
     }
 
     /**
+     * Every appearance the row's button can have. The binding methods only choose an entry, so a
+     * restyled button is changed here and nowhere else.
+     */
+    private enum class ButtonLook(val backgroundId: Int, val textColorId: Int, val titleId: Int) {
+        ADD_TO_CART(
+            R.drawable.drawable_rounded_corner_layout_nine,
+            R.color.colorWhite,
+            R.string.title_add_to_cart_collection
+        ),
+        SELECT_SHADE(
+            R.drawable.drawable_rounded_corner_layout_nine,
+            R.color.colorBlack,
+            R.string.title_select_shade_collection
+        ),
+        SELECT_VALUE(
+            R.drawable.drawable_rounded_corner_layout_nine,
+            R.color.colorWhite,
+            R.string.title_select_value_collection
+        ),
+        CHOOSE_PRODUCT(
+            R.drawable.drawable_rounded_corner_layout_nine,
+            R.color.colorWhite,
+            R.string.title_choose_product_collection
+        ),
+        SHOP_NOW(
+            R.drawable.drawable_rounded_corner_layout_nine,
+            R.color.colorWhite,
+            R.string.title_shop_now_collection
+        ),
+        NOTIFY_ME(
+            R.drawable.drawable_button_collection_out_of_stock,
+            R.color.colorPrimaryDark,
+            R.string.title_notify_me
+        )
+    }
+
+    /**
+     * Method to apply a look to the row's button and make the button visible
+     */
+    private fun showButton(viewHolder: ItemViewHolder27, look: ButtonLook) {
+        val button = viewHolder.itemView.findViewById<AppCompatButton>(R.id.button)
+        val resources = viewHolder.itemView.resources
+        button.background = resources.getDrawable(look.backgroundId)
+        button.setTextColor(resources.getColor(look.textColorId))
+        button.text = resources.getString(look.titleId)
+        // Visibility is set explicitly because a recycled row may have been made INVISIBLE by
+        // an earlier bindProductButton call.
+        button.visibility = View.VISIBLE
+    }
+
+    /**
      * Method to bind button state to out of stock or not
      */
     private fun bindOutOfStockState(
@@ -76,19 +127,7 @@
             // quantity falls through to the Notify me look.
             if (variants?.inventory_quantity != null && variants?.inventory_quantity?.toInt()!! > outOfStockThreshold)
                 return
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                viewHolder.itemView.resources.getDrawable(R.drawable.drawable_button_collection_out_of_stock)
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                viewHolder.itemView.resources.getColor(
-                    R.color.colorPrimaryDark
-                )
-            )
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                viewHolder.itemView.resources.getString(R.string.title_notify_me)
-            // Visibility is set explicitly because a recycled row may have been made INVISIBLE by
-            // an earlier bindProductButton call.
-            viewHolder.itemView.findViewById<AppCompatButton>(R.id.button).visibility=View.VISIBLE
-
+            showButton(viewHolder, ButtonLook.NOTIFY_ME)
         }
     }
 
@@ -103,15 +142,8 @@
         if (productData?.tags == null) {
             holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.INVISIBLE
         } else if (productData.tags?.contains(Constants.Tags.SINGLE_PRODUCT) == true) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.colorWhite
-                )
-            )
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                holder.itemView.resources.getString(R.string.title_add_to_cart_collection)
+            // showButton makes the button visible, so the price check must stay after it.
+            showButton(holder, ButtonLook.ADD_TO_CART)
             val variants = productData?.variants?.firstOrNull()
             // The add-to-cart button is shown only when the first variant's compare_at_price is
             // non-blank and parses above zero. For example, "499" shows it, while null, "   " or
@@ -126,38 +158,11 @@
                 holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.INVISIBLE
             }
         } else if (productData?.tags?.contains(Constants.Tags.PRODUCT_WITH_SWATCHES) == true) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.colorBlack
-                )
-            )
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                holder.itemView.resources.getString(R.string.title_select_shade_collection)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
+            showButton(holder, ButtonLook.SELECT_SHADE)
         } else if (productData?.tags?.contains(Constants.Tags.GIFT_CARD) == true) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.colorWhite
-                )
-            )
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                holder.itemView.resources.getString(R.string.title_select_value_collection)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
+            showButton(holder, ButtonLook.SELECT_VALUE)
         } else if (productData?.tags?.contains(Constants.Tags.PRODUCT_WITH_SELECTION) == true) {
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                holder.itemView.resources.getColor(
-                    R.color.colorWhite
-                )
-            )
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                holder.itemView.resources.getString(R.string.title_choose_product_collection)
-            holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
+            showButton(holder, ButtonLook.CHOOSE_PRODUCT)
         } else if (productData?.tags?.contains(Constants.Tags.GWP) == true) {
             // Products tagged as GWP never get a button.
             holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.INVISIBLE
@@ -168,40 +173,12 @@
             if (productData?.variants != null && productData.variants?.size == 1) {
                 val variants = productData.variants?.get(0)
                 if (variants?.inventory_quantity != null && variants?.inventory_quantity?.toInt()!! > outOfStockThreshold) {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                        holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                        holder.itemView.resources.getColor(
-                            R.color.colorWhite
-                        )
-                    )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                        holder.itemView.resources.getString(R.string.title_shop_now_collection)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
-
+                    showButton(holder, ButtonLook.SHOP_NOW)
                 } else {
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                        holder.itemView.resources.getDrawable(R.drawable.drawable_button_collection_out_of_stock)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                        holder.itemView.resources.getColor(
-                            R.color.colorPrimaryDark
-                        )
-                    )
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                        holder.itemView.resources.getString(R.string.title_notify_me)
-                    holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
+                    showButton(holder, ButtonLook.NOTIFY_ME)
                 }
             } else {
-                holder.itemView.findViewById<AppCompatButton>(R.id.button).background=
-                    holder.itemView.resources.getDrawable(R.drawable.drawable_rounded_corner_layout_nine)
-                holder.itemView.findViewById<AppCompatButton>(R.id.button).setTextColor(
-                    holder.itemView.resources.getColor(
-                        R.color.colorWhite
-                    )
-                )
-                holder.itemView.findViewById<AppCompatButton>(R.id.button).text =
-                    holder.itemView.resources.getString(R.string.title_shop_now_collection)
-                holder.itemView.findViewById<AppCompatButton>(R.id.button).visibility= View.VISIBLE
+                showButton(holder, ButtonLook.SHOP_NOW)
             }
         }
     }
